When a mapping detail row is given a parent path, the choices and the allowed set contain every other row in the set, including rows that already sit below this row. Picking one of them makes the row the child of its own descendant. Its parentobjid then points down its own branch, and its hierarchypath is built on top of a path that already contains it. The parent lookup, the validation and the path rewrite should all refuse a row's descendants, so that a mapping hierarchy can never loop back on itself.

This field edits the parent path of a row in the JSON mapping detail set. Three pieces of logic rely on the same idea of what counts as a possible parent. getAllowedTableList walks getThisMboSet() and puts every row except the current one into a map from objectid to hierarchypath. getList turns that map into TABLECOLUMN rows for the lookup. validate throws InvalidTableMosDetail when the entered value is not one of the map's values. action then walks the set again, takes the first other row whose hierarchypath equals the value ignoring case, copies its objectid into parentobjid and rewrites the row's own hierarchypath under it.

The only row ever excluded is the current row itself. Nothing checks whether a candidate lies below the current row. On saved rows the question never arises, because validate refuses any change once the row is not toBeAdded. While a structure is still being built, though, a row and its children can all be new. Here is a small example. New row C has objectid 3 and hierarchypath "POLINE". New row D has objectid 4, hierarchypath "POLINE/COST" and parentobjid 3. Row A is saved with path "WO". When the user opens the lookup on C, the list offers "WO" and "POLINE/COST". If the user chooses "POLINE/COST", validate accepts it because it is in the map. action sets C's parentobjid to 4 and C's hierarchypath to "POLINE/COST/POLINE". C now claims D as its parent while D still claims C. The paths no longer describe a tree, and anything that follows parentobjid upward will go round in a circle.

So the fix is to stop treating a row's descendants as allowed parents, and to do it in the one place that defines the allowed set, plus the place that picks the row. I want a single private check that tells whether a candidate row sits below a given row. getAllowedTableList will skip such candidates, which fixes getList and validate together, since both read that map. action's loop will skip them as well. action matches ignoring case and validate matches exact case, so a descendant whose path differs from an allowed parent only in case could otherwise still be picked there. The two have to agree.

There are two ways a row can be a descendant, and I want to catch both. The first is the path. If the current row's hierarchypath is "POLINE", any row whose hierarchypath starts with "POLINE/" is below it. action already strips prefixes using regionMatches ignoring case on prevParent plus "/", so I use the same comparison with the row's own path. That keeps the matching rule consistent within the file. Requiring the trailing slash matters, because "POLINEX" must not count as a child of "POLINE". I also guard against an empty own path. Otherwise the prefix would collapse to just "/" and match odd paths that happen to start with a slash.

The second way is the parentobjid chain. Paths can drift. action only rewrites the current row's path and never its children's paths. If a parent's path changes after its children were added, their paths no longer carry its prefix, but their parentobjid still points at it. To cover that, I follow parentobjid upward from the candidate. Each step finds the row in the same set whose objectid equals the parentobjid, and the walk reports a descendant as soon as it reaches the current row's objectid. I compare the getString forms on both sides. The file already compares these ids that way when it binds parentobjid against objectid in initValue, and getAllowedTableList keys its map with getString("objectid"). The formatting is therefore the same on both sides.

The walk needs a bound. If the data already contains a loop, perhaps from the very bug I am fixing, an unbounded walk would never end. I cap the number of hops at the row count of the set. No genuine chain can be longer than that, since each hop has to land on a distinct row or else the chain has looped. The walk also stops when a step has no parentobjid, or when no row in the set carries that objectid. In the second case the parent is probably a saved row outside the loaded set, or simply gone. Either way it cannot be the current row, which is always in the set.

If the current row's objectid is null, I skip the chain walk entirely and rely on the path test. No sibling can point at a null id through parentobjid, so that is correct rather than a shortcut. I expect objectid to be filled on add in practice, but the guard costs nothing.

I considered checking for cycles only in action, after the parent is found, and throwing there. That would leave the lookup offering choices that then fail. It would also raise the error after validate had already accepted the value, which is a worse experience and splits the rule across two methods. Filtering the allowed set means the list, the validation message and the path rewrite all follow from one definition. The error the user sees for a descendant is the existing InvalidTableMosDetail, with the same parameters. I do not add a new message key, because that would need a new message record that the rest of the program probably does not have.

I also thought about excluding descendants in getList only. But a user can type the value directly, and validate reads the same map, so filtering the map covers both routes at once.

In the example above, after the change C's lookup offers only "WO". Typing "POLINE/COST" fails validate with InvalidTableMosDetail. Choosing "WO" gives A's objectid as parentobjid and hierarchypath "WO/POLINE", exactly as it does today. Now take D instead. D's own path is "POLINE/COST", and no other row starts with "POLINE/COST/" or chains up to D, so D still sees both "WO" and "POLINE". Choosing "POLINE" while prevParent is "POLINE" leaves D's path as "POLINE/COST". Rows that are not descendants are handled exactly as before, in the same map order and with the same fields.

Now the drift case. Suppose a new row E has path "ASSET", and a new row F has path "WO/METER" but parentobjid equal to E's objectid. F's path does not start with "ASSET/", but the chain walk reaches E on the first hop, so F is kept out of E's choices. A longer chain, such as G pointing at F pointing at E, is found within two hops, well inside the count bound.

The cost is modest. For each candidate, the path test is constant time. The chain walk scans the set once per hop through a small lookup helper, so the worst case is quadratic in the number of rows for each candidate. Mapping detail sets are small, and these paths run on lookup, validation and a single field change, not in bulk.

Several comments describe the allowed set as "the siblings" or "every other row", and those become inaccurate. I will update the class header, the note on getAllowedTableList, the note in validate about matching, the comment in action's loop and the one in getList, so that each says descendants are left out. A test should build a set of new rows like C and D above, plus a saved row. It should assert that getList on C returns only the saved row's path, that validate on C with D's path throws, that action on C ignores a case-variant of D's path and leaves parentobjid untouched, and that a row linked only by parentobjid, with an unrelated path, is also excluded. It should also check that a chain which already loops does not hang.

@@ -1,6 +1,8 @@
 /*
  * Handles a parent-hierarchy-path field on a mapping detail row, using the sibling rows'
- * hierarchypath values as both the choices and the allowed set. Picking a list row copies objectid
+ * hierarchypath values as both the choices and the allowed set. Rows that sit below this row, by
+ * their hierarchypath or by following parentobjid upward, are never offered or accepted, so a row
+ * can not become the child of its own descendant. Picking a list row copies objectid
  * into parentobjid and hierarchypath into parentpath. initValue shows the stored parent's full
  * hierarchypath. action moves the row's own hierarchypath under the chosen parent: it first
  * removes the previous parent's prefix, then prepends the new one. validate refuses any change
@@ -111,11 +113,12 @@
             {
 
                 MboRemote maxStructMbo = structDetailSet.getMbo(i);
-                if (thisMbo != maxStructMbo)
+                if (thisMbo != maxStructMbo && !isDescendantOf(maxStructMbo, thisMbo, structDetailSet))
                 {
                     String hiearPath = maxStructMbo.getString("hierarchypath");
                     // The first other row whose hierarchypath equals the new value, ignoring case,
-                    // becomes the parent. For example, parent "WO" and ownPath "POLINE" give
+                    // becomes the parent; rows below this row are skipped so no loop can form.
+                    // For example, parent "WO" and ownPath "POLINE" give
                     // "WO/POLINE". If no row matches, the row's path and parentobjid are left
                     // unchanged.
                     if (parentHierPath.equalsIgnoreCase(hiearPath))
@@ -146,8 +149,8 @@
     {
         Map<String, String> tbMap = new HashMap<String, String>();
 
-        // The map is keyed by objectid and leaves out the current row; a repeated id keeps the
-        // later path.
+        // The map is keyed by objectid and leaves out the current row and every row below it; a
+        // repeated id keeps the later path.
         MboRemote currMbo = getMboValue().getMbo();
         MboSetRemote structDetailSet = currMbo.getThisMboSet();
         int count = structDetailSet.count();
@@ -155,7 +158,7 @@
         {
             MboRemote maxStructMbo = structDetailSet.getMbo(i);
 
-            if (currMbo != maxStructMbo)
+            if (currMbo != maxStructMbo && !isDescendantOf(maxStructMbo, currMbo, structDetailSet))
             {
                 String hierPath = maxStructMbo.getString("hierarchypath");
                 String objId = maxStructMbo.getString("objectid");
@@ -165,6 +168,58 @@
         return tbMap;
     }
 
+    /**
+     * Tells whether the candidate row sits below the given row, either by its hierarchypath or by
+     * following parentobjid upward through the rows of the set. Such a row can not become the
+     * parent of the given row, since the given row would then be an ancestor of itself.
+     * */
+    private boolean isDescendantOf(MboRemote candidate, MboRemote currMbo, MboSetRemote structDetailSet) throws MXException, RemoteException
+    {
+        String ownPath = currMbo.getString("hierarchypath");
+        String candPath = candidate.getString("hierarchypath");
+        if (ownPath.length() > 0 && candPath.regionMatches(true, 0, ownPath + "/", 0, ownPath.length() + 1))
+        {
+            return true;
+        }
+
+        // Without an objectid of its own, no row can point at this one through parentobjid.
+        if (currMbo.isNull("objectid"))
+        {
+            return false;
+        }
+        String ownId = currMbo.getString("objectid");
+        int count = structDetailSet.count();
+        MboRemote step = candidate;
+        // Bounded by the row count so that a chain which already loops back on itself still ends.
+        for (int hops = 0; hops < count && step != null && !step.isNull("parentobjid"); hops++)
+        {
+            String parentId = step.getString("parentobjid");
+            if (parentId.equals(ownId))
+            {
+                return true;
+            }
+            step = findByObjectId(structDetailSet, parentId);
+        }
+        return false;
+    }
+
+    /**
+     * fetch the row of the set with the given objectid, or null when none has it
+     * */
+    private MboRemote findByObjectId(MboSetRemote structDetailSet, String objId) throws MXException, RemoteException
+    {
+        int count = structDetailSet.count();
+        for (int i = 0; i < count; i++)
+        {
+            MboRemote mbo = structDetailSet.getMbo(i);
+            if (mbo != null && objId.equals(mbo.getString("objectid")))
+            {
+                return mbo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void validate() throws MXException, RemoteException
     {
@@ -181,7 +236,8 @@
 
         String parentHierPath = getMboValue().getString();
         Map tableMap = getAllowedTableList();
-        // The match is exact in case, whereas action matches ignoring case.
+        // The match is exact in case, whereas action matches ignoring case; rows below this row
+        // are not in the map, so choosing one of them is refused here.
         if (!tableMap.containsValue(parentHierPath))
         {
             String params[] =
@@ -204,7 +260,8 @@
 
         Map<String, String> tableMap = getAllowedTableList();
 
-        // One TABLECOLUMN row is added per sibling, in HashMap iteration order.
+        // One TABLECOLUMN row is added per allowed sibling (rows below this row are left out), in
+        // HashMap iteration order.
         Iterator<String> itr = tableMap.keySet().iterator();
 
         while (itr.hasNext())
